The paging logic in the classical-game list repeats itself. The footer is switched to the end-of-list state in three places, each written slightly differently: on a rebind, the no-more text is set but never made visible. onGamesLoaded duplicates the spinner stop and the adapter call across its null and non-null branches. The first load in initData builds its own half of the refresh reset instead of using the existing one. I want each of these done once, with the end-of-list footer drawn the same way everywhere, so the paging flags stay easy to follow when this screen changes next.

The fragment pages through one level's games. A pull-to-refresh or the first load asks for page 1 and replaces the list. Each bind of the footer row, once the first reply has arrived, asks for the next page and appends it, unless a request is already pending or the end of the data has been reached. Five fields carry the state between callbacks: page, loading, loadMode, hasNoMore and firstLoad. The logic is correct, but the same steps are spelled out several times, and the copies have already drifted.

The clearest case is the end-of-list footer. onGamesLoaded contains the same five-line block twice, once for an empty page and once for a null list. Each copy checks footerText and footerProgress for null, hides the progress bar, makes the text visible and sets it to no_more_load. onFooterShown has a third version in its hasNoMore branch. That one hides the progress bar and sets the text, but never sets the text visible. If the footer's TextView was hidden by the firstLoad branch and later rebound while hasNoMore is true, it would keep its GONE visibility and show nothing. The three copies should be one routine that always produces the same footer.

The other two onFooterShown branches also set the pair of views by hand. The firstLoad branch hides both views and leaves the text alone. The loading branch shows both and sets the text to loading. All three branches set two visibilities and maybe a string, so I want one private helper. It takes the two views, whether the spinner shows, whether the text shows, and the string resource. It sets the text only when the text is shown, so the firstLoad call can pass 0 for the resource without touching the text. Each branch then states its intent in one line.

On top of that helper goes a second small one that marks the end of the data. It sets hasNoMore and, if a footer has been bound, calls the footer helper with the spinner hidden, the text shown and no_more_load. The null check on the stored footer views stays in this helper, where it is today. I do not move it into the footer helper. onFooterShown has never checked its parameters, and the adapter should keep failing loudly if it ever hands over a null view rather than being silently ignored.

The second duplication is the branching in onGamesLoaded. Both branches do "if loadMode is modeRefresh, stop the spinner". The non-null branch then calls addGames in both arms of its own if/else, and clearGames is the only real difference. I flatten this. The spinner stop moves up, once, right after the divider block. A null list marks the end and returns early, so page is still not advanced, exactly as today. For a non-null list, an empty page marks the end and page is incremented. clearGames runs only on refresh, and addGames runs once for both modes. I keep calling game.getGames() rather than holding it in a local variable, so I don't commit to an element type here beyond what the existing calls already imply.

The statements do run in a slightly different order. On a refresh, setRefreshing(false) now happens before the footer is switched and before page++. Before, it happened after both. None of these steps reads what another one writes, and they all run on the main thread inside one callback, so nothing on screen differs. The adapter still sees clearGames immediately followed by addGames, so the comment about a single notify for both steps stays true. I keep it next to the clearGames call.

The third duplication is the first request. initData sets the spinner and calls requestData directly. It relies on page starting at 1, hasNoMore starting false and loadMode starting at modeRefresh, and it leaves loading false. onRefresh performs the same reset explicitly and sets loading to true. I have initData set the spinner and then call onRefresh. That gives the first load the same state as every later refresh, and the reset is written in one place. The old inline comment said the reply replaces the list because loadMode starts as modeRefresh. I rewrite it to say that the first request goes through the same reset as a pull-to-refresh.

Setting loading to true on the first request has no visible effect. While firstLoad is true, onFooterShown takes the hidden-footer branch and never reads loading. The reply or showMsg then clears it. There is one case where the reset matters: initData running a second time on the same instance, which is probably what happens when the view is rebuilt. Before, such a call would reuse whatever page and loadMode were left over. Now it starts from page 1 in refresh mode, which is what a spinner-plus-request means anyway. I keep this in mind, but I don't count on that lifecycle detail.

The class comment over the paging fields says loading "blocks a second load-more while one is pending". That was already narrower than the code, because onRefresh sets loading too. Now the first load also sets it, so I reword it: loading blocks a load-more while any request is pending. The comments on the footer fields still hold, since markNoMore is what lets onGamesLoaded show the end text without a rebind.

I considered going further and making the footer helper read the stored footerText and footerProgress instead of taking parameters. onFooterShown stores its parameters into those fields on its first two lines, so that would work. But it would tie the helper to the order of those assignments and hide which views are being drawn. Passing the views keeps the helper a plain function of its arguments. I also considered a single "apply current state to footer" method that reads hasNoMore and firstLoad itself. That would work for onFooterShown but not for onGamesLoaded, which needs the no-more state at a moment when firstLoad has just changed. The two small helpers fit both call sites without bending either.

Here are two examples. First, a load-more for page 3 returns an empty list. Before and after, loading is cleared, hasNoMore becomes true, the stored footer shows no_more_load with the spinner gone, page becomes 4, and addGames receives the empty list. The notify then rebinds the footer, onFooterShown takes the hasNoMore branch, and the text stays visible. Second, a refresh returns a null list while ten rows are shown. Before and after, the spinner stops, the ten rows stay, hasNoMore is true, page stays where onRefresh left it at 1, and the footer, if bound, shows no_more_load.

The one visible difference is the case the task names. A footer rebind with hasNoMore true now also sets the text VISIBLE. Before, it only set the string, so a text view left GONE by an earlier firstLoad bind could keep showing nothing. This is the reason for drawing the end state in one place. It matches the existing comment in onGamesLoaded, which says onFooterShown "then shows the no-more text".

A test should pin down a few things. The first reply adds the divider exactly once and replaces the list. A load-more appends without clearing. An empty page advances page and shows the no-more footer. A null page does not advance page and does not clear on refresh. Repeated footer binds while loading is true send only one request. A footer bound first in the firstLoad state and then rebound after hasNoMore ends up with the text visible and reading no_more_load. showMsg must still clear loading so that the next footer bind can retry. That method is not touched.

@@ -82,15 +82,15 @@
     protected void initData() {
         // Page tracking uses a fixed label followed by levelName, which setTabInfo stored.
         AppBarHelper.PageTracker.trackPage(getActivity(), "经典区"+levelName);
-        // loadMode starts as modeRefresh, so the first reply stops this spinner and replaces the
-        // list.
+        // The first request goes through the same reset as a pull-to-refresh, so the first reply
+        // stops this spinner and replaces the list.
         refreshLayout.setRefreshing(true);
-        requestData();
-    }
-
-    /**
-     * Paging state: page is the next page to ask for, starting at 1. loading blocks a second
-     * load-more while one is pending. loadMode picks replace or append. hasNoMore marks the end of
+        onRefresh();
+    }
+
+    /**
+     * Paging state: page is the next page to ask for, starting at 1. loading blocks a load-more
+     * while any request is pending. loadMode picks replace or append. hasNoMore marks the end of
      * the data. firstLoad keeps the footer hidden and adds the divider only once.
      */
     private final int modeRefresh = 0;
@@ -110,6 +110,29 @@
     private void requestData(){
         if (presenter != null){
             presenter.loadGames(page,levelId);
+        }
+    }
+
+    /**
+     * Sets the footer's spinner and text together. textRes is only applied when the text is shown,
+     * so a hidden footer keeps whatever text it had.
+     */
+    private void showFooter(ProgressBar progress, TextView text, boolean showProgress, boolean showText, int textRes){
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText){
+            text.setText(ResourceUtil.getString(getContext(), textRes));
+        }
+    }
+
+    /**
+     * Marks the end of the data and, if a footer has been bound, shows the no-more text on it
+     * right away instead of waiting for the next bind.
+     */
+    private void markNoMore(){
+        hasNoMore = true;
+        if (footerText != null && footerProgress != null){
+            showFooter(footerProgress, footerText, false, true, R.string.no_more_load);
         }
     }
 
@@ -135,42 +158,29 @@
             itemDecoration.setDividerHeight(DensityUtil2.dip2px(getContext(), 1));
             recyclerView.addItemDecoration(itemDecoration);
         }
-        if (game.getGames() != null){
-            // An empty page marks the end. The empty list is still passed to addGames, whose
-            // notify rebinds the footer, and onFooterShown then shows the no-more text.
-            if (game.getGames().size() == 0){
-                hasNoMore = true;
-                if (footerText != null && footerProgress != null){
-                    footerProgress.setVisibility(View.GONE);
-                    footerText.setVisibility(View.VISIBLE);
-                    footerText.setText(ResourceUtil.getString(getContext(),R.string.no_more_load));
-                }
-            }
-            // After a refresh that loads page 1, page becomes 2, so the next load-more asks for
-            // page 2.
-            page++;
-            if (loadMode == modeRefresh){
-                refreshLayout.setRefreshing(false);
-                // clearGames does not notify, so the addGames call right after it issues the
-                // single refresh for both steps.
-                adapter.clearGames();
-                adapter.addGames(game.getGames());
-            }else {
-                adapter.addGames(game.getGames());
-            }
-        }else {
+        if (loadMode == modeRefresh){
+            refreshLayout.setRefreshing(false);
+        }
+        if (game.getGames() == null){
             // A null list is treated as the end of the data. On refresh, the rows already shown
-            // are kept, not cleared.
-            if (loadMode == modeRefresh){
-                refreshLayout.setRefreshing(false);
-            }
-            hasNoMore = true;
-            if (footerText != null && footerProgress != null){
-                footerProgress.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(ResourceUtil.getString(getContext(), R.string.no_more_load));
-            }
-        }
+            // are kept, not cleared, and page is not advanced.
+            markNoMore();
+            return;
+        }
+        // An empty page marks the end. The empty list is still passed to addGames, whose
+        // notify rebinds the footer, and onFooterShown then shows the no-more text.
+        if (game.getGames().size() == 0){
+            markNoMore();
+        }
+        // After a refresh that loads page 1, page becomes 2, so the next load-more asks for
+        // page 2.
+        page++;
+        if (loadMode == modeRefresh){
+            // clearGames does not notify, so the addGames call right after it issues the
+            // single refresh for both steps.
+            adapter.clearGames();
+        }
+        adapter.addGames(game.getGames());
     }
 
     @Override
@@ -178,15 +188,11 @@
         footerProgress = footer_progressBar;
         footerText = footer_tv;
         if (hasNoMore){
-            footer_progressBar.setVisibility(View.GONE);
-            footer_tv.setText(ResourceUtil.getString(getContext(), R.string.no_more_load));
+            showFooter(footer_progressBar, footer_tv, false, true, R.string.no_more_load);
         }else if (firstLoad){
-            footer_progressBar.setVisibility(View.GONE);
-            footer_tv.setVisibility(View.GONE);
+            showFooter(footer_progressBar, footer_tv, false, false, 0);
         }else {
-            footer_tv.setVisibility(View.VISIBLE);
-            footer_progressBar.setVisibility(View.VISIBLE);
-            footer_tv.setText(ResourceUtil.getString(getContext(), R.string.loading));
+            showFooter(footer_progressBar, footer_tv, true, true, R.string.loading);
             // loading stays true until a reply or showMsg, so repeated footer binds send only one
             // request.
             if (!loading){
@@ -205,6 +211,7 @@
         startActivity(intent);
     }
 
+    /** Resets paging to page 1 and requests it; initData uses this for the first load as well. */
     @Override
     public void onRefresh() {
         hasNoMore = false;
